The splash screen moves to MainActivity from its background looper thread, and the cancellation in onDestroy does not cover every case. Removing the callback only stops a runnable that is still queued. If the runnable is already running on the init thread while the activity is being torn down, MainActivity can still open. This can happen when the user backs out or the screen is recreated on rotation. The result is either a stray MainActivity or two of them. The switch to MainActivity should never happen once this screen is finishing or destroyed.

Today onCreate starts a HandlerThread and posts an InitThread runnable to a Handler on that thread's looper. InitThread.run builds the intent, calls startActivity and then finish(), all on the "init thread". onDestroy runs on the main thread. It calls mHandler.removeCallbacks(mInitThread) and then quits the looper. The comment there says this keeps a still-queued runnable from opening MainActivity. That is true only while the runnable is queued.

removeCallbacks cannot reach a runnable that the looper has already taken off the queue and started. Nothing in run() checks whether the activity is still alive. Suppose the user presses back just as the init thread picks up the runnable. finish() is already in progress on the main thread, yet run() goes on to call startActivity, and MainActivity appears after the user left. Rotation is worse. The old instance's run() may be executing while the recreated instance posts its own InitThread, so MainActivity can be started twice. The cause is that the decision to launch is made on a thread that is not ordered with the lifecycle callbacks.

I could put an isFinishing() check at the top of run() on the init thread. That still leaves a window between the check and startActivity, because onDestroy can run between them. Making the flag volatile does not close that window either. The clean fix uses the main thread's own ordering. The init thread keeps whatever background work belongs there and then posts the actual switch to a Handler on Looper.getMainLooper(). The switch runs on the main thread, like onDestroy, so the two can never interleave.

I need a second runnable, LaunchMainRunnable, which holds the intent, startActivity and finish() exactly as they are now. I also need a final main-thread Handler field and a boolean mDestroyed that onDestroy sets. onDestroy removes the pending launch from the main handler and then sets the flag. It does both outside the existing null check, because the main handler is created with the field and never nulled. One race is still open after that. The init thread may be inside InitThread.run and post the launch just after onDestroy removed it. For that case the launch runnable checks mDestroyed before doing anything. Both sides of that flag live on the main thread, so a plain field is enough. The runnable also checks isFinishing(), which covers the back-press case where finish() has been called but onDestroy has not arrived yet. The looper import is the only new import. The comment in onDestroy changes, because the queued runnable now only posts the launch step rather than opening MainActivity.

Here are two examples. In the first, the user presses back while run() is executing. Today the result is a MainActivity opened over an app the user just left. With the change, the launch step runs later on the main thread, sees isFinishing() is true and returns without starting anything. In the second, a rotation happens at the same moment. Today there are possibly two MainActivity launches. With the change, the old instance's launch is either removed from the main queue by onDestroy or stopped by mDestroyed. Only the new instance's launch proceeds.

The normal path behaves as before. The runnable is posted in onCreate, runs on the init thread, and shortly after the main thread starts MainActivity with the same intent and extra and finishes this activity. The only difference is one extra hop through the main queue. The startup test builds the activity with setup() and gets it back, and that still works unchanged. Existing names such as InitThread and mInitThread stay.

A test should pin down three behaviours. After setup, once the init looper and the main looper have been idled, the next started activity should be MainActivity and this activity should be finishing. If the activity is finished or destroyed before the main looper is idled, no activity should be started. Under Robolectric's paused looper mode, the test probably has to idle the main looper explicitly to see the launch, and that still needs checking against how the test runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -31,6 +32,16 @@
 	private InitThread mInitThread;
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
+	/**
+	 * Handler on the main thread; the switch to MainActivity is posted here so it is ordered
+	 * with the lifecycle callbacks and cannot overlap with onDestroy.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final LaunchMainRunnable mLaunchMain = new LaunchMainRunnable();
+	/**
+	 * Set in onDestroy on the main thread and read by mLaunchMain on the same thread.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The launch step runs on this same thread, so dropping it here and marking the activity
+		// destroyed guarantees MainActivity is never opened once this activity is gone.
+		mMainHandler.removeCallbacks(mLaunchMain);
+		mDestroyed = true;
 		if(mHandlerThread != null && mHandler != null){
-			// Removing the callback first keeps a still-queued runnable from opening MainActivity
-			// after this activity is gone; quit then ends the thread's loop.
+			// Removing the callback first keeps a still-queued runnable from posting the launch
+			// step; quit then ends the thread's loop.
 			mHandler.removeCallbacks(mInitThread);
 			mHandler.getLooper().quit();
 		}
@@ -90,6 +105,20 @@
 	private class InitThread implements Runnable{
 		@Override
 		public void run() {
+			// Background initialisation belongs here; the activity switch itself is handed to
+			// the main thread.
+			mMainHandler.post(mLaunchMain);
+		}
+	}
+	
+	private class LaunchMainRunnable implements Runnable{
+		@Override
+		public void run() {
+			// Runs on the main thread, so it cannot interleave with onDestroy. Skip the switch if
+			// the user has already left this screen.
+			if(mDestroyed || isFinishing()){
+				return;
+			}
 			Intent nextInent = new Intent(InitializationActivity.this,MainActivity.class);
 			nextInent.putExtra("", "");
 			startActivity(nextInent);
